Give sending a reply a clear start and end in the reply dialog. Today the dialog stays open after a reply is posted, with the text and send button still live, so a second tap posts the same reply again. A failure already reported is announced again when the screen is recreated, and closing the dialog while a reply is being sent can leave the progress indicator up. A posted reply should close the dialog, a running one should lock the text and button, a failed one should leave the text ready to resend, and each outcome should be reported once.

The dialog currently treats a reply as fire and forget. The click listener calls `commentViewModel.comments(...)`, the observer on `commentResult` turns each status into a progress dialog or a toast, and nothing in between records that a request is running. That missing piece of state is the common cause of all the problems I want to solve here.

The most visible case is success. The `SUCCESS` branch removes the progress dialog, shows "评论成功" and writes a log line, and then it stops. The dialog remains on screen with the text still in `etContent` and `tvSendComment` still clickable. Suppose `commentsType` is 1, `bookId` is 12 and the content is "好看". The first tap calls `comments` with those values, the toast appears, and a second tap calls `comments` with exactly the same values. With the new code the `SUCCESS` branch ends in `dismiss()`, so the dialog goes away once the reply has been accepted.

The second gap is the time before the result arrives. The click listener does nothing to the button after it starts the request, so the only thing that can hold back a second tap is the progress dialog. That dialog appears only when `LOADING` is delivered, and whether it blocks touches depends on `BaseActivity`, which still has to be checked. I prefer not to rest on that. The click listener will therefore disable the input and the button itself, just before it calls `comments`.

The third gap is replay. `commentResult` is observed with `viewLifecycleOwner`, and `commentViewModel` comes from `viewModels()`, so the view model survives a configuration change while the view and its observer do not. A new observer on a `LiveData` receives the current value immediately. If the last value is a `FAIL` with the message "内容过长", the user sees that toast once when the request fails and again after rotating the screen, although nothing new has been sent. The existing comment says that the observer is added again without duplicates. That is true of observers, but it says nothing about values being delivered again.

The solution is an `isSending` flag with a precise meaning: this dialog has started a reply whose outcome has not been shown yet. A terminal status is handled only while the flag is set, and handling it clears the flag. In the rotation example, the first `FAIL` finds `isSending` true, shows "内容过长" and sets it to false. The false value is saved, the new observer receives the same `FAIL`, and the check returns before the `when`. The toast therefore appears once.

The flag has to survive recreation, because a rotation can also happen in the middle of a request. `onSaveInstanceState` already writes `bookId` and `commentsType`, so writing `isSending` beside them follows the pattern that is there. If the request finishes while the activity is being recreated, the restored flag is true, and the new observer accepts the `SUCCESS` or `FAIL` that it finds waiting. Without the saved flag, my replay check would swallow a result that the user has never seen.

Saved state also outlives the process, and the view model does not. After process death a restored true would describe a request that no longer exists, and the button would stay disabled for good. I therefore combine the saved value with a check that `commentResult.value` is not null. A fresh view model has probably not published anything yet, so the flag falls back to false and the user can send again. A view model that was kept across a rotation has at least its `LOADING` value, so the flag stays true.

`LOADING` is deliberately exempt from the check. When it is delivered to a new observer, a request really is running, so showing the progress dialog again is correct. The branch also sets `isSending` to true, which covers a rotation that falls between the tap and the first `LOADING`, when the value is still null at restore time.

The progress dialog needs its own care because it belongs to the host activity and not to this view. `ivClose` calls `dismiss()` at any time, and once the view is destroyed the observer is gone, so no later status can call `removeProgressDialog()`. I will hide the progress in `onDestroyView`. A separate `isProgressShown` flag keeps that call limited to the case where this dialog has actually shown it, so a plain close does not touch an indicator that some other part of the activity may own.

I considered making the dialog impossible to close while a reply is running. That would guarantee that the user sees the outcome, but it would also trap them if the request were slow or never published a status. Keeping the close button active and cleaning up behind it is the safer choice. The cost is that closing early means no outcome is reported, which is also the case today. Whether the request itself then goes on depends on the view model.

A replay could also be prevented inside the view model, for example by clearing `commentResult` after it is consumed. That would change a class that other screens may share, and it would still leave the button and the progress dialog unmanaged. The flag keeps the whole matter inside the dialog, which is where the feedback is produced.

On failure the dialog stays open. `FAIL` and `ERROR` both go through `finishSending()`, which hides the progress and enables the input and the button again. The text is never cleared, so the user can correct it or simply tap send once more. The messages stay as they are: the server's message for `FAIL` when there is one, and "网络异常" for `ERROR`. The comment about a `FAIL` without a message has to change, because that case now also unlocks the input.

A new view starts with enabled widgets, so the restored flag has to be applied to it. Calling `updateSending(isSending)` just before observing does that, and the observer then corrects the state if a result is already waiting. Calling `dismiss()` from the observer is safe with respect to saved state, because `LiveData` delivers only while the view lifecycle is at least started.

Tests should pin down the transitions. A `SUCCESS` after a tap closes the dialog, and a `FAIL` leaves it open with the same text and an enabled button. Recreating after a shown `FAIL` produces no second toast, whereas recreating during `LOADING` and then publishing `SUCCESS` produces exactly one. Two more cases are worth having: closing during `LOADING` removes the progress dialog, and restoring a saved true with a fresh view model leaves the button enabled.

@@ -3,8 +3,10 @@
  * and reports the outcome with the host activity's progress dialog and toasts. bookId and
  * commentsType come from the fragment arguments on first creation and from saved state after
  * recreation, and onSaveInstanceState writes them back. The send button starts the view model
- * request, and an observer on commentResult turns each status into UI feedback. onCreate must run
- * first, since every click and observer path uses the activity reference set there.
+ * request and locks the input until the outcome is known. An observer on commentResult turns each
+ * status into UI feedback: success closes the dialog, a failure unlocks the input with the text
+ * kept, and each outcome is reported once, even if the view is recreated. onCreate must run first,
+ * since every click and observer path uses the activity reference set there.
  */
 package com.p609915198.fwb.ui.player.dialog
 
@@ -41,6 +43,14 @@
      */
     private var bookId = -1
     private var commentsParentId = 1//暂时用不到
+    /**
+     * True from the tap on send until the outcome of that reply has been shown to the user.
+     */
+    private var isSending = false
+    /**
+     * True while the host activity shows a progress dialog on behalf of this dialog.
+     */
+    private var isProgressShown = false
     private val commentViewModel: CommentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,10 @@
             // recreation.
             bookId = savedInstanceState.getInt("bookId")
             commentsType = savedInstanceState.getInt("commentsType")
+            // After process death the view model is new and has no result, so the request that was
+            // running is gone and the input must not stay locked.
+            isSending = savedInstanceState.getBoolean("isSending") &&
+                    commentViewModel.commentResult.value != null
         } else {
             // getInt on a non-null bundle returns 0 for a missing key, so the fallbacks of -1 and
             // 1 apply only when there are no arguments at all.
@@ -79,6 +93,14 @@
         super.onSaveInstanceState(outState)
         outState.putInt("bookId", bookId)
         outState.putInt("commentsType", commentsType)
+        outState.putBoolean("isSending", isSending)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so no later status could remove the progress
+        // dialog from the host activity.
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -96,35 +118,79 @@
                 mActivity.showToast("请输入回复的内容")
                 return@setOnClickListener
             }
-            //提交评论
+            //提交评论，并在得到结果之前锁定输入
+            updateSending(true)
             commentViewModel.comments(commentsType, bookId, UserManager.getUserId(mActivity), content)
         }
 
+        // A new view starts unlocked, so a restored request has to be applied to it.
+        updateSending(isSending)
+
         // Bound to the view lifecycle, so the observer is removed with the view and added again on
-        // each onViewCreated, without duplicates.
+        // each onViewCreated, without duplicates. A new observer receives the last value again.
         commentViewModel.commentResult.observe(viewLifecycleOwner) {
+            // An outcome that arrives while nothing is being sent has already been reported.
+            if (it.status != Status.LOADING && !isSending) {
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> {
-                    mActivity.showProgressDialog()
+                    updateSending(true)
+                    showProgress()
                 }
                 Status.SUCCESS -> {
-                    mActivity.removeProgressDialog()
+                    finishSending()
                     mActivity.showToast("评论成功")
                     Log.d("aaa", "评论成功")
+                    //回复已提交，关闭对话框
+                    dismiss()
                 }
                 Status.FAIL -> {
-                    mActivity.removeProgressDialog()
-                    // A FAIL with no message only hides the progress dialog.
+                    finishSending()
+                    // A FAIL with no message only hides the progress dialog and unlocks the input.
                     it.message?.let { it1 ->
                         mActivity.showToast(it1)
                     }
                 }
                 Status.ERROR -> {
-                    mActivity.removeProgressDialog()
+                    finishSending()
                     mActivity.showToast("网络异常")
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Records whether a reply is being sent and locks the input and the send button meanwhile, so
+     * the same reply cannot be sent twice. The text itself is never changed.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        etContent.isEnabled = !sending
+        tvSendComment.isEnabled = !sending
+    }
+
+    /**
+     * Ends the running request in the UI, whatever its outcome was.
+     */
+    private fun finishSending() {
+        hideProgress()
+        updateSending(false)
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        mActivity.showProgressDialog()
+    }
+
+    /**
+     * Removes the progress dialog only if this dialog has shown it.
+     */
+    private fun hideProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            mActivity.removeProgressDialog()
         }
     }
 
